When the alarm types arrive, the filter list is emptied and refilled in place, and only then is the cached selection applied. One piece of that cached string that is not a number, such as the gap in "5,,23", throws midway. The list is then half selected, the adapter is never told, and the same happens on every fetch while that string stays stored.

A damaged piece should cost only itself: the readable ids are still selected, and the skipped piece is logged. The displayed list should change only once its replacement is complete. Valid and empty caches must behave as they do today, and the stored string stays untouched.

The success path does its work directly on the helper's showTreeList. It clears the list, adds one CommonAlarmType per server entry except id 47, calls loadCachedFilter to switch on the remembered ids, and only after that calls notifyDataSetChanged. Everything between the clear and the notify is a window in which the data behind the adapter has already changed but the adapter has not been told. That is harmless as long as nothing in the window can throw.

Something in it can. loadCachedFilter splits the cached string on commas with a limit of -1, so empty pieces are kept, and it passes each piece to Integer.parseInt inside the loop over the items. The existing comment admits that parseInt throws on a piece that is not an int, and trusts buildSelectedIds never to produce one. That trust is probably justified on an ordinary day, but the string lives in preferences and outlasts the code that wrote it. A single bad piece then defeats every fetch that returns items until something overwrites the value.

Take a cache of "5,,23" and a server list with ids 5, 22 and 23. Today the first item has id 5, matches the first piece and is enabled. The second piece is the empty string, parseInt throws NumberFormatException, and it leaves both loadCachedFilter and onSuccess. showTreeList now holds three new items with only 5 switched on, 23 is wrongly off, and notifyDataSetChanged is never reached. With the new code the pieces become the set of 5 and 23, the empty piece is logged and dropped, both items are enabled, and the adapter is notified. For a healthy "5,22,23" both versions enable the same three items.

The narrowest fix is a try/catch around the comparison in the nested loop. I don't like it, because the same bad piece would be parsed, caught and logged once per item, and the in-place refill would remain as fragile as before. Parsing depends only on the string, not on the items, so it belongs in its own step that runs once and yields a Set<Integer>. Applying the selection then becomes a plain membership test. Catching around the whole of loadCachedFilter is worse still, since it would throw away readable ids that come after the bad one.

The second half is the order of work in onSuccess. I collect the items in a local list, apply the selection to that list, and only then clear showTreeList and add everything to it, with the adapter notification right behind. I keep the showTreeList instance and swap its contents, because the adapter probably holds a reference to that same list and assigning a new one would leave it looking at the old data. A side benefit is that if anything else throws while the items are being built, the previous list survives intact, which matches what the class comment already promises for a failure.

loadCachedFilter is public, so I keep its name and signature and have it apply the cached ids to showTreeList as it does now. onSuccess no longer goes through it, since its target is the local list, but both share the same two helpers and cannot drift apart. The constructor is unaffected, which matters because AlarmFilterDialogHelper subscribes with a new AlarmTypesCallback built from itself and a context.

Several edge cases should hold their present behaviour. A null or empty cache gives an empty set, so every item stays unselected. A null response or an empty bean list still ends with an empty showTreeList, because the clear happens regardless. Id 47 is still left out, and ids in the cache that the server doesn't offer are still ignored. Applying the selection only ever switches items on, never off, just as before. I don't trim pieces: " 5" is rejected by parseInt today and will now be skipped, since guessing at repairs is a separate decision. I also don't write a cleaned string back, because the callback only reads that preference.

The comments need care as well. The one saying that parseInt throws on a bad piece becomes false and has to describe the skipping instead, and the class comment should say that the list is replaced only when the new one is ready. For the log I reuse Logger.log in the same arrow style as the failure message, so a damaged value leaves a trace rather than vanishing quietly.

A test should pin the "5,,23" case: items 5 and 23 enabled, 22 not, and the adapter notified once. Beside it I'd want "5,22,23" enabling all three, a cache with no readable piece such as "abc" enabling none without an exception, and an empty cache doing the same. One more should check that showTreeList is the same list object after a successful fetch, since the reasoning about the adapter rests on that.

@@ -1,7 +1,8 @@
 /*
  * Handles the filter-mode fetch by rebuilding the helper's showTreeList from the server's alarm
  * types, re-applying the selection cached by the last confirm, and redrawing. Every item is
- * created unselected, and only ids found in the cached string are switched on afterwards. The
+ * created unselected, and only ids found in the cached string are switched on afterwards. The new
+ * items are finished apart from showTreeList, whose contents are replaced in one go at the end. The
  * loading indicator keyed by the helper's tag is hidden on both outcomes, and a failure leaves the
  * list as it was.
  */
@@ -19,7 +20,10 @@
 import com.ww.appcore.bean.AlarmTypeBean;
 import com.ww.appcore.bean.CommonAlarmType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.NetworkObserver;
 
@@ -35,7 +39,7 @@
     @Override
     public void onSuccess(AlarmTypeBean t) {
         DialogTrackManager.Companion.getInstance().hideLoading(helper.tag);
-        helper.showTreeList.clear();
+        List<CommonAlarmType> items = new ArrayList<>();
 
         if (t != null) {
             List<AlarmTypeBean.AlarmType> beanList = t.getBeanList();
@@ -44,34 +48,53 @@
                     AlarmTypeBean.AlarmType data = beanList.get(i);
                     // Id 47 is left out of the list.
                     if (47 != data.getAlarmTypeId()) {
-                        helper.showTreeList.add(new CommonAlarmType(data.getAlarmTypeId(), data.getName(), false));
+                        items.add(new CommonAlarmType(data.getAlarmTypeId(), data.getName(), false));
                     }
                 }
             }
         }
 
-        loadCachedFilter();
+        applySelection(items, readCachedIds());
+
+        // The list object itself is kept and only its contents change, right before the redraw.
+        helper.showTreeList.clear();
+        helper.showTreeList.addAll(items);
         if (helper.adapter != null) {
             helper.adapter.notifyDataSetChanged();
         }
     }
 
     public final void loadCachedFilter() {
+        applySelection(helper.showTreeList, readCachedIds());
+    }
+
+    // Switches on the items whose id is selected and leaves all others as they are. Ids absent from
+    // the items are ignored.
+    private static void applySelection(List<CommonAlarmType> items, Set<Integer> selectedIds) {
+        for (CommonAlarmType item : items) {
+            if (selectedIds.contains(item.getAlarmTypeId())) {
+                item.setEnabled(1);
+            }
+        }
+    }
+
+    private static Set<Integer> readCachedIds() {
+        Set<Integer> ids = new HashSet<>();
         String filterCache = PreferenceHelper.getInstance().getString("alarm_filter_cache");
         // A null or empty cache, as left by a reset, leaves every item unselected.
-        if (TextUtils.isEmpty(filterCache)) return;
+        if (TextUtils.isEmpty(filterCache)) return ids;
 
-        // The cache comes from buildSelectedIds, so each piece is expected to parse as an int;
-        // Integer.parseInt throws on one that doesn't. E.g. "5,22,23" turns on items 5, 22 and 23,
-        // and ids absent from the list are ignored.
-        String[] filterSplits = filterCache.split(",", -1);
-        for (CommonAlarmType item : helper.showTreeList) {
-            for (String split : filterSplits) {
-                if (item.getAlarmTypeId() == Integer.parseInt(split)) {
-                    item.setEnabled(1);
-                }
+        // The cache comes from buildSelectedIds, so each piece is expected to parse as an int; one
+        // that doesn't is logged and skipped. E.g. "5,22,23" gives 5, 22 and 23, and "5,,23" gives
+        // 5 and 23.
+        for (String split : filterCache.split(",", -1)) {
+            try {
+                ids.add(Integer.parseInt(split));
+            } catch (NumberFormatException e) {
+                Logger.log("alarm_filter_cache skipped ==>" + split);
             }
         }
+        return ids;
     }
 
     @Override
